The account screen's sync status goes stale as soon as the sync button is pressed. The button starts a sync, but the "last sync" date and the pending-row count under it are only rebuilt when the screen resumes. A user who taps sync and waits sees the old numbers until they leave and come back. They can also tap the button again and again with no sign that anything is happening.

While a sync started from this screen is running, the status should update on its own and show that a sync is in progress. Repeated presses should be held back until the status settles, and nothing should keep updating once the screen is no longer in front.

Today the sync status text is built in exactly one place. The pending-row loader starts a thread that asks DBPhoneme for the number of rows not yet synced. It joins the last sync date from preferences, a newline and "No. Of Pending Rows: " with that count, and hands the string to the main thread with runOnUiThread. onResume calls it. The sync button's case in onClick only calls SyncAdapter.performSync(). The comment there admits that the text is not refreshed until the next resume. So the one action on this screen that is meant to change those two values is the one action after which the screen never shows the change.

SyncAdapter only offers performSync() as it is used here. I have no completion callback to hook into, and defining one in another class is out of scope. The screen can, however, reread the same two values it already reads. The sync probably lowers the pending-row count as it uploads and writes a new last sync date when it finishes. Rereading on a fixed interval while the sync is expected to run shows both changes as they happen. It needs nothing new from the sync side.

The polling has to stop on its own, and I see two natural stopping points. The first is the count reaching zero, which means there is nothing left to upload. The second is a fixed number of reads, so that an offline device or a sync that never drains does not keep the screen polling forever. I am choosing a two-second interval and fifteen reads, about half a minute of watching per press. Both are private constants, so they are easy to tune and the click comment can name them.

The first reread comes one interval after the press, not immediately. An immediate read would often see the count from before the sync had done anything. If that count were zero, polling would end at once and the date line would never be refreshed. So the press itself only appends "\nSyncing..." to whatever the status view already shows, and the real reads follow on the interval.

While polling, every read that decides to continue appends the same "Syncing..." line to the freshly built text. The read that stops polling shows the plain two-line text again. A user therefore sees the indicator exactly as long as the screen is still watching.

The button is disabled from the press until polling stops. I don't know how performSync() treats a call made while a sync is already running. Disabling the button is the simplest way to stop a quick series of taps from piling syncs up, and it doubles as the "something is happening" signal. This is a visible change: during those seconds the button cannot be pressed.

The hard part is that reads happen on plain background threads, which can finish in any order relative to the main-thread state. Three situations matter. A read started by onResume may come back after the user has already pressed sync. A poll read may come back after the screen has been paused. And a poll that was posted with postDelayed may still be queued when the screen pauses. The last one is handled by removing the runnable from the Handler. The first two need something more, because the thread is already running.

I am adding a generation counter that lives only on the main thread. Each read captures the generation when it starts and compares it when its result arrives on the main thread. Starting or stopping polling raises the counter, so any read begun under the old state is dropped instead of being shown or scheduling another poll. All the polling fields are touched only on the main thread, inside onResume, onClick, onPause, onDestroy, the posted runnable and the runOnUiThread callback, so no locking is needed.

For lifecycle, I am adding an onPause that stops polling when it is active. This gives the button back and makes pending results stale. onResume already runs a fresh read when the user returns, so the status is correct again without polling. A sync that keeps running in the background after a pause is simply no longer watched. In that case the button is enabled again on return, which I think is acceptable. onDestroy additionally removes the queued runnable before calling super, so the Handler does not hold the activity past its end.

The loader keeps its name and its existing text format. It now captures the generation and passes the count and the builder to a small main-thread method instead of setting the text directly. Outside of polling that method does exactly what the old lambda did: it sets the text. The header comment of the class, the loader's own comment and the comment in the sync case of onClick all describe the old behaviour, so they have to be corrected. loadUserData is left alone; it has nothing to do with the sync status.

Here is the common path. A user has 12 pending rows and presses sync. The text becomes the last date, "No. Of Pending Rows: 12" and "Syncing...", and the button greys out. Two seconds later the read returns 5. Polls left goes from 15 to 14, and the text shows 5 plus "Syncing...". Two seconds after that the read returns 0, so polling stops, the button is enabled and the text shows the new date and "No. Of Pending Rows: 0". Under the current code the same press leaves "No. Of Pending Rows: 12" on screen until the next resume.

Here is the worst case. A device offline with 3 pending rows reads 3 every time. On the fifteenth read polls left reaches 0, polling stops and the text shows the count of 3 without the indicator. The button is usable again about thirty seconds after the press.

A test should pin down several things. After the sync press the button is disabled and the status ends in "Syncing...". A read of zero ends polling and enables the button. The number of reads per press is bounded by the constant. Pausing during polling removes the callback and re-enables the button, and a read started before the pause does not change the text or schedule another poll. A resume read that finishes after a press must not overwrite the syncing state. Outside of polling, the status text must be byte for byte what it is today, because nothing else about that string is changing.

@@ -4,7 +4,9 @@
  * inflated in onCreate, and listeners are attached in onPostCreate, once that binding exists. Each
  * time the screen resumes it rereads the user and the pending-row count on background threads and
  * posts the built text back to the main thread, so changes made in the screens it opens show on
- * return.
+ * return. After the sync button is pressed the pending-row count is also reread every few seconds
+ * while the screen is in front, until no rows are pending or a fixed number of reads is reached;
+ * the button stays disabled meanwhile.
  */
 package com.quadatia.login;
 
@@ -49,6 +51,19 @@
     final String TAG = "AccountActivity";
     private ActivityAccountBinding binding;
 
+    /** Time between two rereads of the pending-row count while a sync started here runs. */
+    private static final long SYNC_POLL_INTERVAL_MS = 2000;
+    /** Most rereads made for one press of the sync button before the button is given back. */
+    private static final int SYNC_MAX_POLLS = 15;
+
+    // The polling fields below are only read and written on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncPollRunnable = this::loadPendingRow;
+    private boolean syncPolling = false;
+    private int syncPollsLeft = 0;
+    // Raised each time polling starts or stops, so a count read under an earlier state is ignored.
+    private int syncPollGeneration = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +110,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A sync that keeps running in the background is no longer watched; onResume rereads the
+        // status once when the screen comes back.
+        if (syncPolling) {
+            stopSyncPolling();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacks(syncPollRunnable);
         super.onDestroy();
     }
 
@@ -104,9 +130,10 @@
         // Each case matches one listener set in onPostCreate; an id with no case does nothing.
         switch (v.getId()) {
             case R.id.syncBtn:
-                // The sync status text is not refreshed here; only loadPendingRow rebuilds it, on
-                // the next resume.
+                // The status is reread every SYNC_POLL_INTERVAL_MS while the sync is expected to
+                // run, until no rows are pending or SYNC_MAX_POLLS reads have been made.
                 SyncAdapter.performSync();
+                startSyncPolling();
                 break;
             case R.id.aboutMeTv:
                 startActivity(new Intent(AccountActivity.this, ProfileEditActivity.class));
@@ -204,15 +231,61 @@
 
     /**
      * Counts the rows DBPhoneme reports as not yet synced, off the main thread, and shows the
-     * count under the last sync date kept in preferences.
+     * count under the last sync date kept in preferences. While sync polling is active, the
+     * result also decides whether another read is scheduled.
      */
     private void loadPendingRow() {
+        final int generation = syncPollGeneration;
         new Thread(() -> {
             int totalPendingRows = new DBPhoneme(this).fetchNoneSyncedRows();
             final StringBuilder stringBuilder = new StringBuilder().append(Preference.getLastSyncDate(this)).append("\n").append("No. Of Pending Rows: ").append(totalPendingRows);
             // runOnUiThread hands the text to the main thread, as the Handler does in
             // loadUserData.
-            runOnUiThread(() -> binding.syncDetailTv.setText(stringBuilder.toString()));
+            runOnUiThread(() -> showPendingRows(generation, totalPendingRows, stringBuilder));
         }).start();
     }
+
+    /**
+     * Shows a finished read on the main thread. A read started before polling last started or
+     * stopped is dropped, because a newer read follows or the screen is no longer in front.
+     */
+    private void showPendingRows(int generation, int totalPendingRows, StringBuilder stringBuilder) {
+        if (generation != syncPollGeneration) {
+            return;
+        }
+        if (syncPolling) {
+            syncPollsLeft--;
+            if (totalPendingRows > 0 && syncPollsLeft > 0) {
+                stringBuilder.append("\n").append("Syncing...");
+                mainHandler.postDelayed(syncPollRunnable, SYNC_POLL_INTERVAL_MS);
+            } else {
+                stopSyncPolling();
+            }
+        }
+        binding.syncDetailTv.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Marks the status as syncing and schedules the first reread one interval later, so the
+     * first read does not see the count from before the sync had started.
+     */
+    private void startSyncPolling() {
+        mainHandler.removeCallbacks(syncPollRunnable);
+        syncPolling = true;
+        syncPollsLeft = SYNC_MAX_POLLS;
+        syncPollGeneration++;
+        // Keeps the button from asking for further syncs while this one is watched.
+        binding.syncBtn.setEnabled(false);
+        binding.syncDetailTv.append("\nSyncing...");
+        mainHandler.postDelayed(syncPollRunnable, SYNC_POLL_INTERVAL_MS);
+    }
+
+    /** Ends polling, drops any read still in flight and gives the sync button back. */
+    private void stopSyncPolling() {
+        mainHandler.removeCallbacks(syncPollRunnable);
+        syncPolling = false;
+        syncPollsLeft = 0;
+        syncPollGeneration++;
+        binding.syncBtn.setEnabled(true);
+    }
 }
